The projection start tests render only one screen to an image: the permissions notice on a fresh install. The other stages they reach — terms, security notice, drive selection and unsupported vehicle — are only checked as fragment types, so nobody can see what the driver would see on the head unit. Save a landscape head-unit image for every stage the tests reach, alongside the existing auto-start.png. Also fail the test when an image cannot be encoded or comes out empty, so a broken render is not silently kept.

Right now the first test asserts that the permissions notice is showing. It then measures the window's decor view at exactly 1280 by 720, lays it out and draws it into an ARGB_8888 bitmap. It writes that bitmap as auto-start.png under target/screens. The drawing code sits inline in that one test, so none of the other tests can use it without copying thirteen lines. The result of bitmap.compress is also ignored, so if encoding fails the test still passes and leaves an empty or partial file behind.

The other two tests go much further through the flow. acceptedNoticesLeadHomeAndUnitsAreSaved sees the terms notice, then the security notice once the preferences are committed, then drive selection after btn_accept is clicked. carWithoutTheAppsChannelIsNotSupported ends on the unsupported-vehicle page. Each of these is checked only with instanceof against the fragment in main_container. That confirms the right fragment is showing, but it says nothing about whether its layout inflates into something sensible at head-unit size. Those are exactly the screens that are hardest to reach by hand, because they need a car, accepted preferences, or a car with no channels.

The feature I want is one capture per stage. I move the measure, layout, draw and write sequence into a private static helper that takes the activity and a base name and writes name.png into target/screens. The first test then calls it with "auto-start". That keeps its output file name exactly as today, so anything that already looks for auto-start.png still finds it. The comment that explains 1280x720 as a landscape head-unit size and EXACTLY as fixing the decor moves into the helper with the code it describes.

I also considered a parameterised size, or a separate test class that only renders screens. A second class would have to repeat the grant-and-serve setup and the preference steps, and it would drift from the flow these tests already drive. Adding a size parameter now would be an option without a user. The single landscape size is what the existing comment justifies, so I keep it fixed.

Inside the helper I wrap bitmap.compress in assertTrue and, once the stream is closed, assert that the file's length is greater than zero. This is a new check, not a loosened one. The first test becomes slightly stricter than today, because a failed encode used to pass unnoticed.

The helper throws Exception, because FileOutputStream and the try-with-resources block can throw IOException. The first and third tests already declare throws Exception. acceptedNoticesLeadHomeAndUnitsAreSaved does not, so its signature gains throws Exception. JUnit handles that without any other change, and no other file calls a test method.

For placement, the second test captures "auto-terms" right after the terms notice assertion. It captures "auto-security" after the security notice assertion and before the click on btn_accept. It captures "auto-select-drive" after the drive-selection assertion. Each capture comes after its instanceof check, so a failed stage still fails with the clear type assertion and not with a confusing image. Capturing before the click is safe, because performClick does not depend on the measured layout, and the later idle still runs as before. The third test captures "auto-unsupported" after its final assertion. That is outside the finally block, so the loader's channel list has already been reset with null, and a failed write cannot leave the empty list in place for later tests.

Here is an example. After the suite runs today, target/screens holds only auto-start.png, written whatever compress returned. With the new lines it holds auto-start.png, auto-terms.png, auto-security.png, auto-select-drive.png and auto-unsupported.png, each 1280 by 720. The only exception is a test that fails before its capture point; then the remaining images for that test are missing, which fits, because that stage was never reached.

Existing assertions keep their order and content. The units menu checks, the next started activity check for MainActivity and the polling loop are untouched. The header comment says what the three tests cover, so I add a sentence there saying that each stage the tests reach is also drawn into target/screens, so that description stays true.

The pieces still to confirm are runtime ones that I expect to hold. With GraphicsMode NATIVE already on the class, drawing the decor at the later stages should behave as it does for the permissions notice. The fragments there are probably ordinary inflated layouts, so measuring at exactly 1280 by 720 should not throw. If any stage does not draw, the new assertions will say so at that point instead of passing silently.

@@ -4,7 +4,8 @@
  * driver. grantAndServe grants the camera and maps bind intents for the vendor extension and
  * recorder services to their real binders, so the activity can connect. The tests set the privacy
  * and legal preferences to move it on. The three tests cover a missing permission, the full path
- * to drive selection and unit settings, and a car offering no channels.
+ * to drive selection and unit settings, and a car offering no channels. Each stage they reach is
+ * also drawn at a landscape head-unit size into target/screens, one PNG per stage.
  */
 package com.melbevan.performance.android.experience.projection.connection;
 
@@ -113,16 +114,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void freshInstallSendsDriverToPhoneForPermissions() throws Exception {
-        ProjectionActivity activity = start();
-        assertTrue(shown(activity) instanceof ProjectedPermissionsNoticeFragment);
-        assertEquals("Permissions needed", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The notice also opens MainActivity on the phone, seen as the next activity the
-        // application started.
-        assertEquals("com.melbevan.performance.android.experience.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Draws the activity as the head unit would show it and saves it as target/screens/name.png,
+     * failing if the image cannot be encoded or comes out empty.
+     */
+    private static void capture(ProjectionActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // 1280x720 is a landscape head-unit size, and EXACTLY fixes the decor to it before layout
         // and draw.
@@ -133,17 +129,33 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "auto-start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 
     @Test
-    public void acceptedNoticesLeadHomeAndUnitsAreSaved() {
+    public void freshInstallSendsDriverToPhoneForPermissions() throws Exception {
+        ProjectionActivity activity = start();
+        assertTrue(shown(activity) instanceof ProjectedPermissionsNoticeFragment);
+        assertEquals("Permissions needed", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The notice also opens MainActivity on the phone, seen as the next activity the
+        // application started.
+        assertEquals("com.melbevan.performance.android.experience.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        capture(activity, "auto-start");
+    }
+
+    @Test
+    public void acceptedNoticesLeadHomeAndUnitsAreSaved() throws Exception {
         grantAndServe();
         ProjectionActivity activity = start();
         // Permissions alone are not enough: with no accepted preferences the terms notice shows.
         assertTrue(shown(activity) instanceof ProjectedTermsAndConditionsNoticeFragment);
+        capture(activity, "auto-terms");
 
         // The driver accepts privacy and terms in the phone app, then the car's security notice.
         prefs.edit().putBoolean("pref_privacy_accepted", true).commit();
@@ -152,10 +164,12 @@
         // security notice.
         idle();
         assertTrue(shown(activity) instanceof ProjectedSecurityNoticeFragment);
+        capture(activity, "auto-security");
         // Accepting the security notice leads to drive selection with both services bound.
         activity.findViewById(R.id.btn_accept).performClick();
         idle();
         assertTrue(shown(activity) instanceof ProjectedSelectDriveFragment);
+        capture(activity, "auto-select-drive");
         assertNotNull(activity.getVendorService());
         assertNotNull(activity.getRecorderService());
 
@@ -199,5 +213,6 @@
             CarVendorExtensionManagerLoader.setChannels((String[]) null);
         }
         assertTrue(shown(activity) instanceof ProjectedUnsupportedVehicleFragment);
+        capture(activity, "auto-unsupported");
     }
 }
